The preset preview goes stale while it is open. Its list is rebuilt only when the creation preset itself emits, so enabling a module or renaming the chosen form template, priority or phase leaves the old rows in place. The preview should follow those four sources live, with the same rows, order and labels as now. Company and assignee names may still refresh only with a new preset. Collectors will get more lists per preset, may get none for a preset that is quickly replaced, and will see later failures of those sources.

At present `invoke` maps each preset from `getCreationPreset` to one list. Inside that `map`, the enabled modules, the form template, the phase and the priority are all read with `first()`. Each of these is a flow, so `first()` takes one value and then cancels the subscription. Nothing that happens to those sources afterwards can reach the list until another preset arrives, and the comment on `invoke` says as much.

That is a poor fit for a preview. The stored preset holds ids, and the user sees names, so the text on screen depends on more than the preset. The missing piece is the subscription, because the sources already return flows: `FormTemplateRepository.getFormTemplate` is declared as returning `Flow<Form?>`, and the modules, phase and priority lookups are consumed in the same way.

Take a preset whose form template id is "t1", and a template flow that emits the name "Inspection" and later "Site inspection". Under the present lines, `first()` returns the first template, the row gets `TextProvider.Raw("Inspection")`, and the second name is never observed. Under the new lines, the first list carries "Inspection" and a second list carries "Site inspection", although `getCreationPreset` has emitted only once.

The modules behave the same way. Suppose the phase feature is on and the modules flow emits null, then a list of two modules. Today the null is taken, `linkedItemPresets` is null, and the preview stays at its nine fixed entries. With a live subscription the first list still has nine entries, and the next one has eleven, with the two linked-item rows after the trailing spacer as they are now.

The structure I want is `flatMapLatest` over the preset with a `combine` of the four live sources inside it. `flatMapLatest` drops the subscriptions of the previous preset when a new one arrives, which matters because the ids may have changed. A concatenating operator would not work, since the lookup flows probably never complete and the second preset would wait forever behind the first.

The cost of that choice is that a preset which is replaced while its lookups are still pending may never produce a list. With `map`, every preset eventually yields one. For a preview I consider the new behaviour correct, because only the newest preset is worth showing. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` needs an opt-in annotation, which I keep on that one function.

I considered turning each row builder into a function that returns a flow of rows. That would mix subscription with presentation in three places and repeat the handling of a missing id each time. I prefer to resolve the names first and pass them to the builders as a plain `String?`. The form template, priority and phase builders then only assemble a `DKPreset.Item`, and none of those three needs to suspend any more.

The three name lookups share one small private helper, `displayNames`. It casts the raw value to `String?`, just as the labels do today, so a value of another type still throws `ClassCastException` during collection. With no stored id it emits a single null. That null is essential, because `combine` emits nothing until every input has produced a value, and an empty flow there would suppress the whole list for a preset with no priority.

The helper also applies `distinctUntilChanged` to the names. A template or priority can probably be emitted again because of a field the preview does not show, and rebuilding the list for that is pointless. If the template "t1" emits twice with the name "Inspection", only one name passes through. I do not filter the modules in this way, because I would have to check how `FOModule` defines equality before trusting it to notice a renamed module.

The company and assignee rows stay as they are. Their builders are suspending functions that return a finished row, and the lookups behind them are probably single reads, so there is nothing to subscribe to. I build both rows before `combine`, once per preset. Building them inside the transform would repeat those reads each time a module or a name changes, which is more work than the preview causes today.

The phase row needs care because of its feature flag. Today `formattedPhasePreset` checks `FormFeatures.PHASE` before it looks anything up, so with the flag off there is no row and no call to `getPhaseById`. I read the flag once per preset and use it both to blank the raw phase value and to decide whether the row exists. A single read means the lookup and the row cannot disagree. `displayNames` is inline, so `getPhaseById` can still be called from a suspending context if it needs one.

The timing of the first list stays close to the present behaviour. It still waits for a value from every source, but the live sources are now collected together instead of one after another. Failures differ a little. A source that throws after its first value now ends the preview flow with that exception, whereas `first()` has already stopped listening by then. A source that completes without any value makes `first()` throw `NoSuchElementException`, while `combine` simply emits no list for that preset.

The class is constructed in the forms dependency injection module, and two repositories implement its nested interfaces. The constructor and both interface signatures therefore stay as they are. Several comments would become false, though: the header, the comment on `invoke`, the sentence saying that only the first template value is used, and the remark that the description builder differs from most others because it does not suspend. These have to be reworded along with the code.

Tests should drive the sources with `MutableStateFlow`s. They should pin down that a template, priority or phase rename and a module change each yield a new list without a new preset, and that a repeated name does not. They should also check that a preset with no stored ids still emits, that the row order is unchanged, and that with the phase flag off there is no phase row and `getPhaseById` is not called. Another case should replace the preset and then change a name under the old id, expecting no list. Since `combine` may skip intermediate values when several sources change quickly, the assertions should wait for the latest list after each change.

@@ -1,7 +1,8 @@
 /*
  * Turns the creation preset for a fast-mode input into the ordered list of rows shown in a preset
- * preview. invoke maps each preset emitted by getCreationPreset to a new list. For every emission
- * it builds one row per field, turning stored ids into display names through the user, company,
+ * preview. invoke follows the latest preset emitted by getCreationPreset and emits a new list when
+ * that preset, the enabled modules, or a form template, priority or phase name changes. Each list
+ * has one row per field, turning stored ids into display names through the user, company,
  * phase, form template and priority lookups. Each row takes its activation state from its field's
  * isDisplayedEnabled, its clickability from the preset's isFastModeEnabled and its target from the
  * router. The two nested interfaces declare the form template and priority lookups the constructor
@@ -30,8 +31,12 @@
 import com.zalrato.tool.text.TextProvider
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -51,39 +56,60 @@
     private val localeProvider: LocaleProvider = LocaleProvider.create(),
 ) : GetCreationPresetPreviewed {
     /**
-     * The returned flow emits a new list each time getCreationPreset emits. Any changes to enabled
-     * modules, users or names reach the list only when a new preset is emitted.
-     */
+     * The returned flow emits a new list when a new preset arrives, and also when the enabled
+     * modules or a form template, priority or phase name change under the same preset. Company and
+     * assignee names are refreshed only by a new preset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(id: CTKFastModeInput): Flow<List<DKPreset>> {
-        // The lambda of map is suspending, so each lookup below waits for its first value before
-        // the list is emitted.
-        return getCreationPreset(id).map { preset ->
-            val linkedItemPresets = getEnabledModules(id.module.projectId).first()?.map {
-                // Builds one linked-item row for each enabled module, in the order the modules
-                // flow returns them. If that flow's first value is null, linkedItemPresets is
-                // null.
-                formattedLinkedItemPreset(it, id, preset)
-            }
-            // Fixed order is form, description, spacer, company, assignee, priority, due date,
-            // phase, spacer. listOfNotNull drops the phase row when its feature is off, giving
-            // eight entries instead of nine.
-            listOfNotNull(
-                formattedFormTemplatePreset(preset, id),
-                formattedDescriptionPreset(preset, id),
-                DKPreset.Spacer(),
-                formattedCompanyPreset(preset, id),
-                formattedAssigneePreset(preset, id),
-                formattedPriorityPreset(preset, id),
-                formattedDueDatePreset(preset, id),
-                formattedPhasePreset(preset, id),
-                DKPreset.Spacer(),
-            ).toMutableList().apply {
-                // Linked-item rows always come after the trailing spacer. Nothing is added when
-                // modules were null.
-                linkedItemPresets?.let(::addAll)
+        // A new preset cancels the lookups of the previous one. The first list for a preset is
+        // emitted once every lookup below has produced a value.
+        return getCreationPreset(id).flatMapLatest { preset ->
+            // Built outside combine, so that they are resolved only once per preset.
+            val companyRow = formattedCompanyPreset(preset, id)
+            val assigneeRow = formattedAssigneePreset(preset, id)
+            val isPhaseEnabled = isFeatureEnabled.isEnabled(FormFeatures.PHASE)
+            combine(
+                getEnabledModules(id.module.projectId),
+                displayNames(preset.formTemplatePreset.displayRawValue) { raw ->
+                    formTemplateRepository.getFormTemplate(raw).map { it?.name }
+                },
+                displayNames(preset.priorityPreset.displayRawValue) { raw ->
+                    priorityRepository.getPriorityFlowById(raw)
+                        .map { it?.toPriority(localeProvider.getLocale())?.name }
+                },
+                displayNames(preset.phasePreset.displayRawValue.takeIf { isPhaseEnabled }) { raw ->
+                    getPhaseById(raw).map { it?.name }
+                },
+            ) { modules, formTemplateName, priorityName, phaseName ->
+                // Fixed order is form, description, spacer, company, assignee, priority, due date,
+                // phase, spacer. listOfNotNull drops the phase row when its feature is off, giving
+                // eight entries instead of nine. Linked-item rows always come last, in the order
+                // of the modules, and there are none when modules is null.
+                listOfNotNull(
+                    formattedFormTemplatePreset(preset, id, formTemplateName),
+                    formattedDescriptionPreset(preset, id),
+                    DKPreset.Spacer(),
+                    companyRow,
+                    assigneeRow,
+                    formattedPriorityPreset(preset, id, priorityName),
+                    formattedDueDatePreset(preset, id),
+                    formattedPhasePreset(preset, id, phaseName, isPhaseEnabled),
+                    DKPreset.Spacer(),
+                ) + modules?.map { formattedLinkedItemPreset(it, id, preset) }.orEmpty()
             }
         }
     }
+
+    /**
+     * Follows the display name behind a stored id and skips repeated names. Without a stored id it
+     * emits a single null, because combine needs a value from each of its flows.
+     */
+    private inline fun displayNames(
+        rawValue: Any?,
+        lookup: (String) -> Flow<String?>
+    ): Flow<String?> =
+        (rawValue as String?)?.let { lookup(it) }?.distinctUntilChanged() ?: flowOf(null)
 
     /**
      * Reads displayRawValue as a user id. If it holds something other than a String or null, the
@@ -122,8 +148,7 @@
     )
 
     /**
-     * The raw text is shown as it is, with no lookup. This is why this row builder, unlike most of
-     * the others, does not need to suspend.
+     * The raw text is shown as it is, with no lookup.
      */
     private fun formattedDescriptionPreset(preset: FormsCreationPreset, id: CTKFastModeInput) =
         DKPreset.Item(
@@ -163,18 +188,16 @@
     }
 
     /**
-     * Takes only the first value of the template flow. A null template or name leaves the label
-     * empty.
-     */
-    private suspend fun formattedFormTemplatePreset(
-        preset: FormsCreationPreset,
-        id: CTKFastModeInput
+     * The name is the current one of the selected template. A null name leaves the label empty.
+     */
+    private fun formattedFormTemplatePreset(
+        preset: FormsCreationPreset,
+        id: CTKFastModeInput,
+        name: String?
     ) = DKPreset.Item(
         title = TextProvider.StringRes(R.string.fast_mode_preset_list_form),
         isActivated = preset.formTemplatePreset.isDisplayedEnabled,
-        label = (preset.formTemplatePreset.displayRawValue as String?)?.let { raw ->
-            formTemplateRepository.getFormTemplate(raw).first()?.name?.let { TextProvider.Raw(it) }
-        },
+        label = name?.let { TextProvider.Raw(it) },
         icon = DKR.drawable.ic_dk_sliders_24,
         isClickable = preset.isFastModeEnabled,
         navigation = formsRouter.formTemplatePreset(id)
@@ -215,21 +238,19 @@
     )
 
     /**
-     * Returns null when FormFeatures.PHASE is disabled, which removes the phase row from the list
-     * in invoke.
-     */
-    private suspend fun formattedPhasePreset(
-        preset: FormsCreationPreset,
-        id: CTKFastModeInput
-    ) = if (isFeatureEnabled.isEnabled(FormFeatures.PHASE)) {
-        // The raw value is a phase id, resolved to its name through the first value of
-        // getPhaseById.
+     * Returns null when isPhaseEnabled is false, which removes the phase row from the list in
+     * invoke.
+     */
+    private fun formattedPhasePreset(
+        preset: FormsCreationPreset,
+        id: CTKFastModeInput,
+        name: String?,
+        isPhaseEnabled: Boolean
+    ) = if (isPhaseEnabled) {
         DKPreset.Item(
             title = TextProvider.StringRes(R.string.fast_mode_preset_list_phase),
             isActivated = preset.phasePreset.isDisplayedEnabled,
-            label = (preset.phasePreset.displayRawValue as String?)?.let { raw ->
-                getPhaseById(raw).first()?.name?.let { TextProvider.Raw(it) }
-            },
+            label = name?.let { TextProvider.Raw(it) },
             icon = DKR.drawable.ic_dk_misc,
             isClickable = preset.isFastModeEnabled,
             navigation = formsRouter.phasePreset(id)
@@ -237,28 +258,24 @@
     } else null
 
     /**
-     * The priority found by id is converted with the current locale before its name is read. A
-     * missing priority gives no label.
-     */
-    private suspend fun formattedPriorityPreset(
-        preset: FormsCreationPreset,
-        id: CTKFastModeInput
+     * The name is already converted for the current locale. A missing priority has a null name and
+     * gives no label.
+     */
+    private fun formattedPriorityPreset(
+        preset: FormsCreationPreset,
+        id: CTKFastModeInput,
+        name: String?
     ) = DKPreset.Item(
         title = TextProvider.StringRes(R.string.fast_mode_preset_list_priority),
         isActivated = preset.priorityPreset.isDisplayedEnabled,
-        label = (preset.priorityPreset.displayRawValue as String?)?.let { raw ->
-            priorityRepository.getPriorityFlowById(raw).first()?.toPriority(localeProvider.getLocale())?.name?.let {
-                // Only reached when the lookup, conversion and name all produced a non-null value.
-                TextProvider.Raw(it)
-            }
-        },
+        label = name?.let { TextProvider.Raw(it) },
         icon = DKR.drawable.ic_dk_chevrons_up,
         isClickable = preset.isFastModeEnabled,
         navigation = formsRouter.priorityPreset(id)
     )
 
     /**
-     * Supplies form templates by id. Only the first emitted value is used here.
+     * Supplies form templates by id. Later emissions update the name shown in the form row.
      */
     interface FormTemplateRepository {
         // A null emission means no template for that id, and the form row then has no label.
